The button-drawing class has grown hard to follow and easy to break. In the large-item layout, the check mark and the cross are drawn by two copies of the same long text call that differ only in the glyph and the group key. The redraw-or-skip test is written out twice, and invoke holds two identical drawing cases next to the whole node-insertion routine. Restructure this so each concern is stated once and the shared drawing cannot drift between branches. What gets drawn, the group keys, the skip decisions and the insertion order must stay exactly as they are.

This class does two unrelated jobs that share one set of fields. In modes 0 and 1 it draws a list button's contents through drawContent. In any other mode, invoke treats item as a Function0 factory, textStyle as an Anchor and changedFlags as an insert index, and puts the built node into a tree. That field reuse cannot change without touching ItemListContent and ComposerImpl, which build the lambda with positional arguments. The part that can change is how the bodies are laid out, and that is where the awkwardness is.

The clearest weakness is the marker in mode 0. When ((ListItem) item).expanded is true, the code opens a replaceable group with key -949405070 and draws a check mark. Otherwise it opens a group with key -949404711 and draws a cross. Both branches then make one full Texts.text call: background on Modifier.Companion in the colour from Theme.LocalTheme, TextUtils.DefaultShape, TextAlignment 1, flags 6 and 0, defaults mask 65020. Each copy runs to about thirty lines, and the only real differences are the glyph and the key. If someone changes the alignment or the mask in one branch and forgets the other, the two markers drift apart without any sign.

The second duplication is the skip test. Both branches of drawContent open with the same condition, (content & 0x0051) != 0x0010 || !((ComposerImpl) composer).skipping(). Its explanation, with the 0x10 and 0x11 examples, sits only above the mode 0 copy. A reader of the default branch sees the bare expression with no comment.

The third is invoke. Cases 0 and 1 call drawContent with the same three arguments, so they are two copies of one line. The default case then casts to Applier and SlotTable, checks the three arguments, runs the factory, resolves the anchor, stores the node, inserts it and descends, all inline in the switch. The insertion routine is a self-contained unit that has nothing to do with drawing, and embedding it in the dispatch makes invoke the longest place to read a simple mode switch.

My plan has three parts. First, one private static drawMarker(ComposerImpl composer, boolean expanded) picks the glyph and the group key from the flag, starts the group, makes the single Texts.text call and ends the group. Second, one private static mayRedraw(Composer composer, int content) holds the skip condition and its comment, and both branches of drawContent call it. Third, a private insertNode(Applier applier, SlotTable slotWriter, Apply apply) carries the node-insertion steps, and invoke's default case becomes one call with the three casts. Cases 0 and 1 in invoke fall through to one drawContent call.

The code suggests two other shapes, and I am rejecting both. One is to split drawContent into a method per mode and have the switch call them. That would move the whole mode 0 and default bodies out one nesting level, so every line would change indentation. That churn buys nothing over the present switch, which already separates the modes clearly. The other is to pull the two label Texts.text calls into a shared helper too. They share the text source and the background modifier, but they differ in font size, font family, alignment and defaults mask (32180 against 0x00007ffc). A helper would need four parameters that mostly pass through, and it would hide exactly the differences a reader needs to see. The markers are a true duplicate; the labels are not, so I leave the labels where they are.

The behaviour has to stay identical, and the ordering details matter. In the marker, startReplaceableGroup runs before consume(Theme.LocalTheme) in the original, because consume sits inside the Texts.text arguments after the group opens. In drawMarker the group still opens first and Texts.text evaluates its arguments afterwards, so the order holds. The composer handed to Texts.text was the ComposerImpl cast in each branch, and it still is, because the caller casts before passing it. The key pairing must not flip: expanded true gives -949405070 with the check mark, and false gives -949404711 with the cross.

For mayRedraw I keep the || short-circuit exactly. The ComposerImpl cast and skipping() run only when the masked flags equal 0x0010, as now. Take content 0x10 with skipping() true: today the expression is false, so skipToGroupEnd runs, and mayRedraw returns false for the same input, so the same else branch runs. Take content 0x11: 0x11 & 0x51 is 0x11, which is not 0x10, so the body runs without consulting the composer, both before and after. The checkNotNullParameter call on scope stays in each branch ahead of the test, as before.

For insertNode the order of casts and checks is the point. Today invoke casts scope to Applier, then composer to SlotTable, then content to Apply inside the argument list of checkNotNullParameters. Now the three casts appear in that same order in the argument list of insertNode, so a wrong argument type fails at the same step with the same ClassCastException. Inside insertNode, checkNotNullParameters keeps the labels "applier", "slots" and "<anonymous parameter 2>" character for character, so a null argument fails with the same message. After that come the factory call, the anchor check, setNodeValue at slotWriter.index(anchor), insertTopDown(changedFlags, object) and down(object), in their current order. I move the explanatory comments into the method's doc comment so they describe code that sits next to them.

insertNode is an instance method because it reads item, textStyle and changedFlags. drawMarker and mayRedraw use no fields, so they can be static, which also makes clear that they do not depend on the mode-specific meaning of those fields.

Callers see no difference. ItemListContent still builds modes 0 and 1 with changedFlags, a ListItem and a TextStyle. The ComposerImpl stub still builds mode 2 with an insert index, a factory and a new Anchor, and calls invoke with an applier, a slot table and an Apply. drawContent keeps its public signature and its javadoc stays true: only modes 0 and 1 reach it, and mode 1 still lands in the default branch. The class header comment also still holds, since every drawing path still casts the composer to ComposerImpl.

The comments that my change would falsify need mending. The comment above the mode 0 skip test carries the mask explanation and examples, which move to mayRedraw. That spot gets a short line saying mayRedraw decides and skipToGroupEnd keeps the earlier output. The comment about expanded items and distinct group keys moves into drawMarker's doc comment, and the call site gets a one-line summary. The background remark that sat inside the check-mark branch also goes into drawMarker's doc, where it now covers both glyphs.

For tests I would pin the parts most likely to regress. In mode 0, an expanded item must open group -949405070 and draw the check mark, and a collapsed item must open -949404711 and draw the cross, both with alignment 1 and mask 65020. In both modes, content 0x10 with a skipping composer must call skipToGroupEnd and draw nothing, while 0x11 must draw whatever the composer says. For mode 2, a recording applier should see insertTopDown with the given insert index before down, and the slot at the anchor's index should hold the factory's node. A null applier should produce the "applier" message. Those checks cover every path I am restructuring.

@@ -63,6 +63,16 @@
     public final int changedFlags;
 
     /**
+     * Tells whether a button body must run. It runs unless the masked flags equal 0x10 and the
+     * composer may skip. Example: content 0x10 with skipping true skips, while content 0x11
+     * always redraws.
+     */
+    private static boolean mayRedraw( Composer composer, int content )
+    {
+        return (content & 0x0051) != 0x0010 || !((ComposerImpl) composer).skipping();
+    }
+
+    /**
      * Only modes 0 and 1 reach this, because invoke calls it for no other mode; mode 1 lands in
      * the default branch.
      */
@@ -73,10 +83,9 @@
             case 0:
             {
                 Intrinsics.checkNotNullParameter( scope, "$this$Button" );
-                // The body runs unless the masked flags equal 0x10 and the composer may skip;
-                // otherwise skipToGroupEnd keeps the earlier output. Example: content 0x10 with
-                // skipping true skips, while content 0x11 always redraws.
-                if( (content & 0x0051) != 0x0010 || !((ComposerImpl) composer).skipping() )
+                // mayRedraw decides whether the body runs; otherwise skipToGroupEnd keeps the
+                // earlier output.
+                if( mayRedraw( composer, content ) )
                 {
                     // A selected item gets FontFamily.Default and font size 24. An unselected item
                     // gets FontFamily.SansSerif and size 18.
@@ -99,73 +108,9 @@
                     {
                         fontSize = TextUtils.fontSize( 24 );
                     }
-                    // Expanded items show a check mark and collapsed ones a cross. Each sits in
-                    // its own replaceable group with a distinct key, so the composer keeps the two
-                    // branches apart.
-                    if( ((ListItem) item).expanded )
-                    {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.startReplaceableGroup( -949405070 );
-                        // The marker is drawn over a background in the theme colour read from
-                        // Theme.LocalTheme, shaped by TextUtils.DefaultShape.
-                        Texts.text(
-                            "\u2705",
-                            ModifierPropertyKt.background(
-                                Modifier.Companion,
-                                ((ThemeColors) composer2.consume(
-                                    Theme.LocalTheme ) ).getColor(),
-                                TextUtils.DefaultShape ),
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            new TextAlignment( 1 ),
-                            0,
-                            0,
-                            false,
-                            0,
-                            null,
-                            null,
-                            composer2,
-                            6,
-                            0,
-                            65020 );
-                        composer2.endReplaceableGroup( false );
-                    }
-                    else
-                    {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.startReplaceableGroup( -949404711 );
-                        Texts.text(
-                            "\u274c",
-                            ModifierPropertyKt.background(
-                                Modifier.Companion,
-                                ((ThemeColors) composer2.consume(
-                                    Theme.LocalTheme ) ).getColor(),
-                                TextUtils.DefaultShape ),
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            new TextAlignment( 1 ),
-                            0,
-                            0,
-                            false,
-                            0,
-                            null,
-                            null,
-                            composer2,
-                            6,
-                            0,
-                            65020 );
-                        composer2.endReplaceableGroup( false );
-                    }
+                    // Expanded items show a check mark and collapsed ones a cross, both drawn
+                    // through drawMarker in their own replaceable groups.
+                    drawMarker( (ComposerImpl) composer, ((ListItem) item).expanded );
                     Modifier.Companion companion = Modifier.Companion;
                     // A spacer with padding 16 separates the marker from the label.
                     TextUtils.Spacer(
@@ -211,7 +156,7 @@
             default:
             {
                 Intrinsics.checkNotNullParameter( scope, "$this$Button" );
-                if( (content & 0x0051) != 0x0010 || !((ComposerImpl) composer).skipping() )
+                if( mayRedraw( composer, content ) )
                 {
                     // With showIcon set, the icon and a 16 spacer are drawn only for a non-null
                     // icon, and a null icon leaves the group empty so the label follows directly.
@@ -291,6 +236,55 @@
 
     }
 
+    /**
+     * Draws the mode 0 marker: a check mark for an expanded item and a cross for a collapsed one.
+     * Each sits in its own replaceable group with a distinct key, so the composer keeps the two
+     * branches apart. The marker is drawn over a background in the theme colour read from
+     * Theme.LocalTheme, shaped by TextUtils.DefaultShape.
+     */
+    private static void drawMarker( ComposerImpl composer, boolean expanded )
+    {
+        String marker;
+        int groupKey;
+        if( expanded )
+        {
+            marker = "\u2705";
+            groupKey = -949405070;
+        }
+        else
+        {
+            marker = "\u274c";
+            groupKey = -949404711;
+        }
+        composer.startReplaceableGroup( groupKey );
+        Texts.text(
+            marker,
+            ModifierPropertyKt.background(
+                Modifier.Companion,
+                ((ThemeColors) composer.consume(
+                    Theme.LocalTheme ) ).getColor(),
+                TextUtils.DefaultShape ),
+            0,
+            0,
+            null,
+            null,
+            null,
+            0,
+            null,
+            new TextAlignment( 1 ),
+            0,
+            0,
+            false,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            65020 );
+        composer.endReplaceableGroup( false );
+    }
+
     @Override
     public final Object invoke( Object scope, Object composer, Object content )
     {
@@ -299,29 +293,33 @@
         switch( mode )
         {
             case 0:
-                drawContent( (ButtonScope) scope, (Composer) composer, ((Number) content).intValue() );
-                break;
             case 1:
                 drawContent( (ButtonScope) scope, (Composer) composer, ((Number) content).intValue() );
                 break;
             default:
             {
-                // The arguments here are the applier, the slot table and an Apply. The node is
-                // recorded at the anchor's slot before insertTopDown, with changedFlags as the
-                // insert index, and down runs last.
-                Applier applier = (Applier) scope;
-                SlotTable slotWriter = (SlotTable) composer;
-                app.util.Helpers.checkNotNullParameters( applier, "applier", slotWriter, "slots", (Apply) content,
-                    "<anonymous parameter 2>" );
-                // The factory runs first, so the node exists before it is stored and inserted.
-                Object object = ((Function0) item).invoke();
-                Anchor anchor = (Anchor) textStyle;
-                Intrinsics.checkNotNullParameter( anchor, "anchor" );
-                slotWriter.setNodeValue( slotWriter.index( anchor ), object );
-                applier.insertTopDown( changedFlags, object );
-                applier.down( object );
+                // The arguments here are the applier, the slot table and an Apply.
+                insertNode( (Applier) scope, (SlotTable) composer, (Apply) content );
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts the node built by the factory in item. The node is recorded at the slot of the
+     * anchor in textStyle before insertTopDown, with changedFlags as the insert index, and down
+     * runs last.
+     */
+    private void insertNode( Applier applier, SlotTable slotWriter, Apply apply )
+    {
+        app.util.Helpers.checkNotNullParameters( applier, "applier", slotWriter, "slots", apply,
+            "<anonymous parameter 2>" );
+        // The factory runs first, so the node exists before it is stored and inserted.
+        Object object = ((Function0) item).invoke();
+        Anchor anchor = (Anchor) textStyle;
+        Intrinsics.checkNotNullParameter( anchor, "anchor" );
+        slotWriter.setNodeValue( slotWriter.index( anchor ), object );
+        applier.insertTopDown( changedFlags, object );
+        applier.down( object );
+    }
 }
